In the Cursed Pyramid route, the pending checkpoint is named on the action bar, which fades within seconds. A player who then gets lost or looks away is never told again, however long they wander.

Players who have stopped getting closer to their next checkpoint for about half a minute should see it again, with the distance to it and whether it lies clearly above or below them. The reminder should repeat while they stay stuck and keep quiet while they make headway. Route progress, saved data and what callers receive must stay as they are.

The route tells the player where to go through announceCurrent, which sends the route_next text with the flag that puts it on the action bar. That spot is transient: the client fades the line after a few seconds and any other overlay message replaces it. Each call shows the text once, and nothing in that helper repeats it.

The end of tick is where the gap sits. Once a checkpoint is pending, those lines work out its world position and return a RouteCheckpoint with the target, the 1-based number and the route length. They say nothing to the player, and they behave the same on the first call after a checkpoint and on the ten thousandth. Even the moment of success is thin on guidance, because the message built right after the cursor moves is route_completed, which reports what is done and not what comes next.

CursedPyramidQuestService passes the returned checkpoint on to refreshTargets and has a showRouteMarker, so there is probably some marker as well. A marker does not say how far away the goal is or that it is a floor up, and inside a pyramid those are the two things a lost player needs. A short reminder complements it without touching it.

The plain option is to call announceCurrent on a fixed timer. I reject it because it nags people who are walking the right way and would often cover the completion text. What I want to detect is a lack of headway, so the trigger has to look at distance over time: if the player has not come noticeably nearer to the pending checkpoint for 600 game ticks, which is 30 seconds at the normal rate, the reminder is due.

"Noticeably" needs a number, and I take four blocks. Shuffling on the spot or jumping must not count as progress, yet slow progress has to add up. So the best distance is only replaced once the player beats it by the full step, and small gains accumulate against the same baseline. From a baseline of 23 blocks, reaching 20 changes nothing, while reaching 19 counts and restarts the wait.

I measure the wait in level game time and not by counting calls. CursedPyramidQuestService calls tick from two places, one of them as the argument to refreshTargets, so a call counter could run fast whenever both happen in one game tick. Comparing getGameTime values gives the same answer however often tick runs.

When a reminder fires, I also take the current distance as the new baseline. Corridors force detours: a player who once stood 10 blocks from the goal behind a wall may have to walk out to 40 and come back. Measured against the old 10, the whole return leg looks like standing still and produces a reminder every half minute. With a fresh baseline after each reminder, the walk back counts as headway and stays quiet.

The watch must also restart whenever its baseline stops meaning anything. That happens when the cursor moves to another checkpoint, when the player arrives back in the instance with a stored cursor, while the runtime is not ready, and while no quest owns the route. Without the last two, a long pause would count as being stuck and the reminder would pop up the instant the route resumes. An infinite baseline handles all four cases, since any finite distance beats it and sets the clock, so no separate "not started" flag is needed. A newly created route state starts that way too.

For the text I reuse route_next, because the translations live outside this class and a new key would show up raw or in fallback English until every language file had it. The addition is a language-neutral suffix such as (23 m), with an up or down arrow when the checkpoint's block is at least four blocks above or below the player's. I split the message construction out of announceCurrent so the key stays in one place, and the ordinary announcement keeps exactly its current arguments and overlay flag.

Take a pending index of 2 and a checkpoint block at (100, 65, 200), with the player idle at (100.5, 65.0, 223.5) from game time 1000. Today each tick returns checkpoint number 3 and the screen stays silent for good. With the reminder, the first call records about 23.0 blocks and the time 1000, the call at 1599 still says nothing, and the call at 1600 shows the route_next text for number 3 followed by (23 m). If nothing changes, the next one comes at 2200.

For the vertical case, put the same player straight below the goal at (100.5, 45.5, 200.5). The block centre is at height 65.5, so the distance is 20, and the block difference is 65 minus 45, also 20. The suffix reads (20 m ↑). Today that player gets the same returned target and no word that the way leads up, which is easy to miss when the horizontal offset is zero.

The reminder goes after the branch that handles a finished route, so a complete route never produces one. On the tick that reaches a checkpoint, the watch has just restarted, so the measurement for the next checkpoint only records a baseline and the route_completed line is not overwritten. The returned RouteCheckpoint is built from the same values as before, so callers that feed it onward get what they get now.

I keep the watch in memory only. encodePersisted defines a format that existing player data depends on, and a stall timer is not worth a field there. Losing it when the in-memory state is dropped costs at most a later reminder. The class comment should mention the reminder next to the description of tick, and the comment on the route state should say which part is not stored.

Both the timing rule and the suffix are pure, so I make them reachable from the package and testable without a server. Tests should pin that a first measurement is never due, that 599 ticks is quiet and 600 is due, that a gain just under four blocks does not restart the wait while exactly four does, that a reminder sets a new baseline, and that a restart silences an overdue watch. For the suffix, height differences of 3, 4 and -4 cover no arrow, up and down. Whether the arrows look right in the action bar font still has to be checked in the client.

@@ -4,7 +4,8 @@
  * lives in a static map keyed by player UUID and is mirrored into one compound tag in the player's
  * persistent data, so a dropped map entry is rebuilt lazily from that tag. tick is the only method
  * that advances the cursor, while peek, isComplete and hudProgress read progress without changing
- * it. The boss quest target stays suppressed until the cursor passes the last checkpoint. entered
+ * it. tick also shows the pending checkpoint again when the player stops getting closer to it. The
+ * boss quest target stays suppressed until the cursor passes the last checkpoint. entered
  * restarts the route, and copyPersisted, forget and resetRuntime keep the map consistent across
  * player replacement, departure and server start.
  */
@@ -45,6 +46,18 @@
      */
     private static final double REACH_DISTANCE_SQUARED = 16.0D;
     /**
+     * Game ticks without headway before the pending checkpoint is shown again, and also the gap
+     * between repeated reminders; 600 ticks are 30 seconds at the normal tick rate.
+     */
+    private static final long REMINDER_DELAY_TICKS = 600L;
+    /**
+     * How many blocks nearer than the recorded distance a player must come for it to count as
+     * headway. Smaller gains add up, because the recorded distance stays put until then.
+     */
+    private static final double HEADWAY_BLOCKS = 4.0D;
+    /** Height difference in blocks from which a reminder also points up or down. */
+    private static final int VERTICAL_HINT_BLOCKS = 4;
+    /**
      * A missing entry is not an error: tick recreates it from persistent data, and the read-only
      * queries fall back to that data without caching it.
      */
@@ -115,6 +128,8 @@
         // announces nothing and lifts it.
         if (!state.inside) {
             state.inside = true;
+            // Time spent outside must not count as being stuck.
+            state.stallWatch.restart();
             persist(player, state);
             // Keep the boss target suppressed until the restored route is complete.
             suppressBossTarget(player, state.nextIndex < CursedPyramidStage.ROUTE_CHECKPOINTS_LOCAL.size());
@@ -128,12 +143,19 @@
 
         // worldPosition depends on the runtime's anchor for this player, so nothing below runs
         // until the runtime reports ready.
-        if (!CursedPyramidStage.RUNTIME.isReady(player)) return null;
+        if (!CursedPyramidStage.RUNTIME.isReady(player)) {
+            state.stallWatch.restart();
+            return null;
+        }
 
         // Strip diamond and gold authoring marker blocks at the checkpoints in loaded chunks.
         removeLoadedAuthoringMarkers(player);
 
-        if (ownerQuest == null) return null;
+        // The route is paused without an owner, so the wait for a reminder starts over afterwards.
+        if (ownerQuest == null) {
+            state.stallWatch.restart();
+            return null;
+        }
 
         // Only the current checkpoint is tested, so one call advances by at most one.
         if (state.nextIndex < CursedPyramidStage.ROUTE_CHECKPOINTS_LOCAL.size()) {
@@ -146,6 +168,8 @@
                 // Pre-increment makes completed the 1-based count just finished: moving from index
                 // 2 to 3 shows 3/7 and plays the sound at pitch 1.0 + 3 × 0.08 = 1.24.
                 final int completed = ++state.nextIndex;
+                // The recorded distance belongs to the checkpoint just finished.
+                state.stallWatch.restart();
                 persist(player, state);
                 player.displayClientMessage(Component.translatable(
                         "message.megacataclysm.pyramid.route_completed", completed,
@@ -168,6 +192,9 @@
         }
         final int index = state.nextIndex;
         final BlockPos target = worldPosition(player, index);
+        // On the call that just advanced the cursor this only records the new distance, so the
+        // completion message is not overwritten.
+        remindIfStalled(player, state, target);
         // number is the 1-based position of the pending checkpoint, paired with the route length.
         return new RouteCheckpoint(ownerQuest,
                 new QuestTarget(CursedPyramidStage.INSTANCE_DIMENSION.location(),
@@ -290,9 +317,40 @@
      * index is 0-based; the message shows index + 1 out of the route length.
      */
     private static void announceCurrent(ServerPlayer player, int index) {
-        player.displayClientMessage(Component.translatable(
+        player.displayClientMessage(nextCheckpointMessage(index), true);
+    }
+
+    private static Component nextCheckpointMessage(int index) {
+        return Component.translatable(
                 "message.megacataclysm.pyramid.route_next", index + 1,
-                CursedPyramidStage.ROUTE_CHECKPOINTS_LOCAL.size()), true);
+                CursedPyramidStage.ROUTE_CHECKPOINTS_LOCAL.size());
+    }
+
+    /**
+     * Repeats the announcement of the pending checkpoint, extended by distance and direction, once
+     * the player has gone too long without headway. target is that checkpoint's world position.
+     */
+    private static void remindIfStalled(ServerPlayer player, RouteState state, BlockPos target) {
+        final double distance = Math.sqrt(player.distanceToSqr(target.getX() + 0.5D,
+                target.getY() + 0.5D, target.getZ() + 0.5D));
+        // Game time is used instead of a call counter, so several calls in one tick do no harm.
+        if (!state.stallWatch.reminderDue(distance, player.level().getGameTime())) return;
+
+        final String hint = distanceHint(distance, target.getY() - player.getBlockY());
+        player.displayClientMessage(Component.empty()
+                .append(nextCheckpointMessage(state.nextIndex))
+                .append(Component.literal(" " + hint)), true);
+    }
+
+    /**
+     * Language-neutral suffix for a reminder. rise is positive when the checkpoint is above the
+     * player; for example, 20 blocks away and 20 up gives "(20 m \u2191)".
+     */
+    static String distanceHint(double distance, int rise) {
+        final String length = Math.round(distance) + " m";
+        if (rise >= VERTICAL_HINT_BLOCKS) return "(" + length + " \u2191)";
+        if (rise <= -VERTICAL_HINT_BLOCKS) return "(" + length + " \u2193)";
+        return "(" + length + ")";
     }
 
     private static void suppressBossTarget(ServerPlayer player, boolean suppressed) {
@@ -349,10 +407,43 @@
     }
 
     /**
+     * Decides when a player has gone long enough without nearing the pending checkpoint. It works
+     * on plain numbers and knows neither the player nor the level.
+     */
+    static final class StallWatch {
+        /**
+         * Infinite until the first measurement, which therefore always counts as headway and
+         * starts the clock.
+         */
+        private double recordedDistance = Double.POSITIVE_INFINITY;
+        private long waitingSince;
+
+        /** Forgets the recorded distance, so the next measurement starts a full wait. */
+        void restart() {
+            recordedDistance = Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Takes the current distance in blocks and returns true when a reminder should be shown
+         * now.
+         */
+        boolean reminderDue(double distance, long gameTime) {
+            final boolean headway = distance <= recordedDistance - HEADWAY_BLOCKS;
+            if (!headway && gameTime - waitingSince < REMINDER_DELAY_TICKS) return false;
+            // A reminder records the distance too, so the way back from a detour counts as
+            // headway even if the player had been nearer before.
+            recordedDistance = distance;
+            waitingSince = gameTime;
+            return !headway;
+        }
+    }
+
+    /**
      * Mutable per-player cursor; inside records whether the player was in the instance dimension
-     * when last seen.
+     * when last seen. stallWatch is never written to player data.
      */
     private static final class RouteState {
+        private final StallWatch stallWatch = new StallWatch();
         private boolean inside;
         private int nextIndex;
 
